The list dialog is awkward to use for picking one value. A click on a row never closes it, and the click listener has to be supplied before the dialog exists, so every caller must arrange its own way to dismiss it. Nor can the dialog show which row is currently chosen: a long list always opens at the top with nothing marked. Callers should be able to ask for the dialog to close itself once a click has been handled, and for a given row to be marked and in view when it opens. An invalid row should be ignored. Both must be optional, with existing callers seeing no difference.

The builder gives the list two things, an adapter and an item-click listener, and `create` passes both straight to the `ListView`. That suits a plain list of actions. It falls short when the list is a picker, where the user opens it, sees the present value, taps another one and expects the dialog to go away. Nothing in the builder covers the first or the last of those steps.

The closing problem comes from ordering. The comment on `setOnItemClickListener` says the listener must dismiss the dialog itself, yet the fields are read when `create` runs, so the listener is handed over before there is any dialog to dismiss. `onItemClick` receives the parent, the row view, a position and an id, none of which is the dialog. A caller therefore has to keep the dialog in a field, or in some holder, and reach back to it from the listener. The place that does hold both the listener and the dialog is `create`, so that is where the closing belongs.

I could pass the dialog to callers through a listener type of my own, but that would leave two kinds of click listener on one builder and still make everyone write the dismiss call. A flag, `setDismissOnItemClick`, is smaller and keeps the familiar `AdapterView.OnItemClickListener`. It has to default to false, because existing callers may rely on the dialog staying open across several clicks. With the flag off, `create` still hands the caller's own listener object to the list, exactly as it does now, so the old path has no wrapper in it.

With the flag on, I wrap the listener, and the order inside the wrapper matters. The caller's code runs first and the dialog closes afterwards, so the listener still works with a list that is on screen and can call `getItemAtPosition` on the parent as usual. A listener that already dismisses the dialog by hand remains fine, since dismissing a dialog that is no longer showing does nothing. If no listener was set, the click simply closes the dialog, which is a reasonable reading of the flag. The wrapper also needs the listener in a final local: the builder promises that `create` reads its fields when it is called, and reading `onItemClickListener` at click time would let a later setter call change a dialog that was already built.

For the current choice I use what `ListView` offers: single choice mode, `setItemChecked` for the mark and `setSelection` to bring the row into view. Drawing the mark in the adapter instead would push the same work onto every caller. How the mark looks depends on the row view, which must be `Checkable` or have a style that reacts to the activated state, so the setter's comment has to say so. Scrolling does not depend on that. These calls must follow `setAdapter`, because setting an adapter clears earlier choices and the position only means something against its rows.

A position can be wrong in ordinary use. Nothing may be chosen yet, which callers commonly express as -1, or a saved index may exceed a list that has since become shorter. The new code applies the choice only when the position is at least 0 and below `getCount()`, and only when there is an adapter at all. Otherwise the choice mode stays untouched and the list opens as it does today. I prefer that to clamping, since clamping would mark a row the user never picked. `AdapterView.INVALID_POSITION` as the field's starting value puts builders that never call the setter on that same path.

Take an adapter of 20 rows whose current value is at position 12, and a tap on position 3. Under the present lines the list opens at position 0 with no mark, the listener gets 3, and the dialog stays up. With both options set, position 12 is checked and in view on opening, the listener still gets 3, and the dialog then closes. If the adapter has only 5 rows, 12 fails the bound, so the list opens at the top unmarked, and the tap still closes the dialog.

One effect deserves mention: in single choice mode the list moves the mark to whichever row is clicked. For a dialog that stays open, or one that is shown again, that is the wanted behaviour, because the mark follows the latest choice. It happens only when a valid position was given.

Some comments stop being true and need mending. The one on `setOnItemClickListener` must now describe the default, and the one in `create` must no longer say that a missing listener always means a null reaching the list. Tests should pin down that the default leaves the dialog open after a click, that the flag calls the listener once before closing, that it closes with no listener, and that -1 and a position equal to the row count leave nothing checked.

@@ -3,6 +3,8 @@
  * and item-click listener. The Builder setters return the Builder for chaining. create reads the
  * fields at the moment it is called, so the setters must come first. Each create call inflates a
  * fresh layout and returns a new dialog without showing it.
+ * For picking one value, setCheckedItem marks the current choice and setDismissOnItemClick closes
+ * the dialog after a click. Neither is active unless the caller asks for it.
  */
 package com.cyleno.xkb_school_ab29.view.custom;
 
@@ -32,6 +34,8 @@
         private Context context;
         private BaseAdapter functionAdapter;
         private AdapterView.OnItemClickListener onItemClickListener;
+        private int checkedItem = AdapterView.INVALID_POSITION;
+        private boolean dismissOnItemClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,11 +50,31 @@
         }
 
         /**
-         * Item clicks do not close the dialog, so the listener must dismiss it if needed.
+         * By default item clicks do not close the dialog, so the listener must dismiss it if
+         * needed. See setDismissOnItemClick for a dialog that closes itself.
          */
         public Builder setOnItemClickListener(
                 AdapterView.OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Marks the row at the given adapter position as the current choice and opens the list
+         * with it in view. The mark then follows the clicked row. It shows only if the row view is
+         * Checkable or styled for the activated state. A position outside the adapter is ignored.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * If true, an item click closes the dialog after the item-click listener has run. The
+         * dialog also closes when no listener is set.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -73,10 +97,32 @@
 
             ListView functionListView = (ListView) layout
                     .findViewById(R.id.functionListView);
-            // If a setter was never called, null is passed here. ListView accepts null for both,
-            // and the list then stays empty or ignores clicks.
+            // Without an adapter the list stays empty. Without a listener it ignores clicks,
+            // unless they are to close the dialog. ListView accepts null for both.
             functionListView.setAdapter(functionAdapter);
-            functionListView.setOnItemClickListener(onItemClickListener);
+            // The choice must come after setAdapter, which clears earlier choices.
+            if (functionAdapter != null && checkedItem >= 0
+                    && checkedItem < functionAdapter.getCount()) {
+                functionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                functionListView.setItemChecked(checkedItem, true);
+                functionListView.setSelection(checkedItem);
+            }
+            if (dismissOnItemClick) {
+                // Keep the listener of this call, a later setter must not affect this dialog.
+                final AdapterView.OnItemClickListener listener = onItemClickListener;
+                functionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        if (listener != null) {
+                            listener.onItemClick(parent, view, position, id);
+                        }
+                        mDialog.dismiss();
+                    }
+                });
+            } else {
+                functionListView.setOnItemClickListener(onItemClickListener);
+            }
             mDialog.setContentView(layout);
             return mDialog;
         }
